When the new-stamps screen comes up empty, half-filled or without categories, nothing explains why. A failed category or search request, an empty response, a search page with more items than the page size, a thumbnail that cannot be fetched, and a grid cell that cannot be built all end silently or in a bare stack trace with no context. Each of these failures should leave a tagged entry in the device log. The entry should name the category, page, item index, stamp id or thumbnail file involved. The screen's behaviour should stay exactly as it is today.

This activity does its network and XML work in LoadStampsTask's background thread. Almost every failure there degrades quietly. In loadCategories the XML is parsed only when getResultCode() equals "0" and the body is non-empty. Every other case falls through the closing braces with categoryKeys still null, and nothing records which case it was. The parse loop's catch only calls e.printStackTrace(). That trace does not say how many items were already stored.

fetchStamps has the same pattern with more at stake. A non-"0" search result or an empty body leaves stamps as an empty list, and renderStamps then shows the no-stamps message. Nobody can tell that apart from a category that is genuinely empty. The per-item arrays are sized by pageSize, so a response carrying a thirteenth item with the default 12 makes sz_ids[12] throw. The printStackTrace catch swallows that, and stamps keeps only the items closed so far. The thumbnail loop skips a stamp whose thumbnail request fails or whose data element is empty, and it leaves no trace. That stamp's cell later fails in renderStamps, where Base64.decode gets a null thumbnail. Its catch is again a bare printStackTrace, and the stamp simply disappears from its row.

I want android.util.Log with one class-level TAG, so the entries can be filtered. The levels go by meaning: d for the normal parse summary, w for conditions that leave the screen degraded but working, and e for exceptions during parsing. The file already calls printStackTrace everywhere, and an alternative would be to keep it and add a message beside it. That splits one event across two unrelated outputs. Log.e and Log.w with the throwable as the third argument record the stack trace together with the context, so I replace printStackTrace in the places I touch. I leave the thumbnail parser's own catch as it is. Its outcome is still reported, because an exception there leaves stampBase64Image empty, and the new branch for that case logs the stamp index and file name.

In loadCategories, a short summary of how many items were read goes inside the try right after the while loop. It runs only when parsing completes, so a failed parse does not also claim success. The catch reports the counter i, which counts closed item elements, together with the capacity categoryCount - 1. The two missing branches get else clauses. One names the result code, and the other says the body was empty and categories stay unset. Take a response with four items and categoryCount at 4. Today the fourth ca1_id writes categoryKeys[4], throws, and prints an anonymous trace. With the change, the log reads "Failed to parse category list after 3 item(s) (room for 3)" with the trace attached, and the three parsed categories remain in use as before.

In fetchStamps the item parse catch reports i and pageSize. A fourteen-item response with pageSize 12 fails at i = 12, and the log says so. Today only an index-out-of-bounds trace appears. After a clean parse, a debug line reports stamps.size() and the parsed total_page and this_page values. this_page is read through this.currentPage because the parameter shadows the field. The tail of the method gets three else branches. The first is a thumbnail with no data, identified by index t and sz_thumbnail_files[t]. The second is a thumbnail request that is not usable, with its result code. The third is the search itself, failed or with an empty body, reported with the categoryFilter and currentPage parameters, which are the requested values. I keep the thumbnail message neutral ("not used, result code …") because that branch covers both a non-"0" code and a "0" code with an empty body. I also avoid reading getBody() there, since a failed response's body is probably not guaranteed to be non-null.

In renderStamps the cell catch logs the index, the stamp id, whether the thumbnail string was present and the current page. The thumbnail is cleared only after a successful cell, so in the catch it still holds what fetchStamps left. A missing thumbnail there points straight back to the thumbnail warnings logged during the fetch. That makes the two messages correlate.

None of this changes control flow. Every new else branch only logs. The catches still swallow the same exceptions. categoryKeys, stamps, totalPages and currentPage end up with the same values as before, and the log calls read the same fields the surrounding code already reads. The string concatenations that call a method on a response, getResultCode(), sit in branches where that call has already been made by the if condition. The only new dependency is the Log import.

The edge cases are about not throwing from inside a logging path. In the renderStamps catch, stamps.get(i) is safe because i is within stamps.size() by the loop bound. The thumbnail warning uses sz_thumbnail_files[t], which the loop condition has just checked is non-null. The category catch reads i, which is declared before the try and so is in scope.

A test, probably a Robolectric one with a stubbed API client, should pin down a few things. A non-"0" search result must still leave stamps empty and emit one warning. A response with pageSize + 1 items must still produce pageSize stamps and log the failing index. A stamp whose thumbnail request fails must still vanish from its row, with one warning from the fetch and one from the render.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +54,11 @@
 {
 
     /**
+     * Log tag for category, search, thumbnail and rendering diagnostics of this screen.
+     */
+    private static final String TAG = "NewStampActivity";
+
+    /**
      * Number of stamps requested per page; it also sizes the per-page parse arrays in fetchStamps,
      * so an item index past it cannot be stored.
      */
@@ -299,10 +305,19 @@
 
                         eventType = xpp.next();
                     }
+
+                    Log.d(TAG, "Loaded " + i + " categories from the API");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An item past categoryCount - 1 ends parsing here; the slots filled so far stay.
+                    Log.e(TAG, "Failed to parse category list after " + i + " item(s) (room for "
+                            + (categoryCount - 1) + ")", e);
                 }
-            }
+            } else {
+                Log.w(TAG, "Category list response has an empty body; categories stay unset");
+            }
+        } else {
+            Log.w(TAG, "Category list request failed with result code "
+                    + categoryResponse.getResultCode() + "; categories stay unset");
         }
     }
 
@@ -462,7 +477,10 @@
                     // Drops the stamp's Base64 text once its bitmap has been built for this cell.
                     stamp.setThumbnail(null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The failed cell is left out of its row; the id and thumbnail state tell why.
+                    Log.w(TAG, "Skipped stamp cell " + i + " (sz_id " + stamps.get(i).getId() + ", thumbnail "
+                            + (stamps.get(i).getThumbnail() == null ? "missing" : "present") + ") on page "
+                            + currentPage, e);
                 }
 
                 // A row is added to the layout when it holds four cells or when the last stamp
@@ -749,8 +767,14 @@
 
                         eventType = xpp.next();
                     }
+
+                    Log.d(TAG, "Parsed " + stamps.size() + " stamp(s); total_page=" + totalPages
+                            + " this_page=" + this.currentPage);
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    // An item past pageSize or a malformed number ends parsing here; stamps keeps
+                    // the items closed so far.
+                    Log.e(TAG, "Failed to parse stamp search response at item " + i + " (page size "
+                            + pageSize + ")", e);
                 }
 
                 if (sz_thumbnail_files.length > 0) {
@@ -804,11 +828,23 @@
                                 }
 
                                 stamps.get(t).setThumbnail(stampImage);
+                            } else {
+                                Log.w(TAG, "Thumbnail for stamp " + t + " (" + sz_thumbnail_files[t]
+                                        + ") has no data");
                             }
+                        } else {
+                            Log.w(TAG, "Thumbnail for stamp " + t + " (" + sz_thumbnail_files[t]
+                                    + ") not used, result code " + thumbnailResponses[t].getResultCode());
                         }
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "Stamp search for category " + categoryFilter + " page " + currentPage
+                        + " returned an empty body");
+            }
+        } else {
+            Log.w(TAG, "Stamp search for category " + categoryFilter + " page " + currentPage
+                    + " failed with result code " + searchResponse.getResultCode());
         }
     }
 }
